The app-store list can only grow at the end, shrink or be wiped. A block user who wants a new card at the top, a card's rating or title corrected, or cards reordered has to clear the list and add everything again. That loses the scroll position and costs a rebuild for a one-card change. I want blocks that insert a card at a position, replace one card's texts in place, and move a card to another position. They should use the same 1-based numbering as RemoveItem and OnItemClick. Blocks also need a way to read how many cards there are, so they can check positions first.

Today the component keeps its cards as four parallel ArrayLists: icon_url, title_text, subtitle_text1 and subtitle_text2. Index i of each list describes one card. AddItem appends to all four, RemoveItem removes one position from all four, and Clear_List empties them in place. All three check each list for null first, so nothing happens before Create_List allocates them. The adaptor is handed these same list objects in Create_List, and List_Update only calls notifyDataSetChanged on it. So any edit made to the lists in place shows up on the next refresh.

Three common operations are missing: putting a card somewhere other than the end, changing an existing card, and reordering. With only append, remove and clear, a user who wants to fix one subtitle has to call Clear_List and then AddItem for every card. To put a card first they have to rebuild everything as well. Create_List is no substitute. It allocates fresh lists, removes every view from the arrangement and rebuilds both views. The parallel-list design makes in-place edits cheap, because ArrayList already supports add at a position, set and remove. So the fix belongs in this class, next to AddItem and RemoveItem.

I want three new functions: InsertItem, UpdateItem and MoveItem. Each takes the 1-based position that RemoveItem, List_Scrolling and the OnItemClick event already use. That way a tapped position can go straight back into an edit. I also want a read-only Item_Count property. Without it a blocks user has no way to find the valid range for these positions. It reads the size of icon_url, which every edit keeps the same length as the other three lists, and returns 0 while the lists are still null.

Out-of-range positions should behave the same way RemoveItem's do where that makes sense. RemoveItem subtracts 1, returns after a refresh when the result is negative, and bounds-checks each list on its own. UpdateItem has no sensible fallback for a missing position, so it copies this exactly. A position of 0 or less, or past the end, changes nothing but still calls List_Update. InsertItem is different, because every position has a natural meaning once it is clamped. Anything below 1 inserts at the front, and anything beyond the end appends. A user who asks to insert at 100 in a three-card list almost certainly wants the card added, not silently dropped. I clamp before subtracting: raise anything below 1 to 1, then subtract 1. That way a very negative int cannot wrap around to a large positive index and append when the front was meant.

For InsertItem I clamp each list with Math.min against that list's own size. This follows the per-list style of RemoveItem. It means an insert can never throw IndexOutOfBoundsException even if a list had somehow drifted in length. In the normal case all four sizes are equal and the cards stay aligned.

MoveItem takes a source and a target position. A source of 0 or less, or past the end, does nothing but refresh, like RemoveItem. The target is clamped the same way as InsertItem's position. The target means the card's position after the move. Per list, I remove the source element and add it back at Math.min of the target and the old size minus one. Java evaluates the add arguments left to right, so that bound is computed before the remove shrinks the list. Old size minus one equals the new size after removal, which is the largest legal add index, so an oversized target appends.

A worked example with cards A, B, C, D. MoveItem(1, 3) gives source 0 and target 2. Removing A leaves B, C, D, and adding at 2 gives B, C, A, D, so A now sits at position 3 as asked. MoveItem(4, 1) removes D and adds it at 0, giving D, A, B, C. MoveItem(2, 9) removes B and clamps the target to 3, giving A, C, D, B. Today these orders can only be reached by removing and re-adding cards, for example Clear_List followed by four AddItem calls.

For InsertItem on the same four cards, InsertItem(1, ...) with card E gives E, A, B, C, D. InsertItem(0, ...) gives the same result because of the clamp. InsertItem(9, ...) gives A, B, C, D, E, matching AddItem. UpdateItem(2, ...) with new texts replaces B's four values and leaves the others where they are. UpdateItem(5, ...) changes nothing but refreshes.

The refresh behaviour needs a deliberate choice. AddItem does not call List_Update, so batches of appends cost one refresh. RemoveItem and Clear_List do refresh. Insert, update and move all change or shift cards that may already be on screen. If the view is not told, a tap would report a position from the old layout, and feeding that back into RemoveItem would remove the wrong card. So all three call List_Update at the end, like RemoveItem. Before Create_List that call does nothing, because List_Update checks adaptor for null, so calling the new functions early stays harmless. I mention in InsertItem's comment why it differs from AddItem, so the inconsistency does not look accidental.

When Scrollable is on, List_Update already recomputes the grid height in vertical mode. Insertion and removal through the new functions therefore resize the grid the same way AddItem followed by List_Update does today. Nothing about horizontal mode or the adaptor's construction changes. AddItem, RemoveItem, Clear_List, List_Scrolling and the event keep their exact current behaviour. The existing callers create the list, append, update, remove and clear, and they get the same results as before.

Several comments now list the functions that share the 1-based numbering and would become incomplete. The class header names AddItem, RemoveItem and Clear_List as the editors of the lists, and names RemoveItem and List_Scrolling as sharing the event's numbering. The click listener's comment in Create_List repeats that pairing. I update those to include the new functions. The comment on the parallel list fields says every edit method checks for null; that stays true, and I extend it to say Item_Count reports 0 before allocation.

I considered a single general function that takes a mode string, for example "insert" or "replace", in the way List_Gravity and Title_Style take strings. Separate blocks are clearer in a blocks editor, and they avoid a second case-sensitive string match with a silent fallback. I also considered making UpdateItem take a single field name to change just the title or one subtitle. That would need another string switch and a decision on how to name the fields. Replacing all four values is simpler, and a caller who wants to keep a value can pass the old one back.

A test should pin several things. Insertion at 1, in the middle, at 0 and past the end should produce the orders given above, with all four lists the same length afterwards. UpdateItem at a valid position should change only that card, and at an invalid one should change nothing. MoveItem should be checked both forward and backward plus with an oversized target, using the A to D examples. Item_Count should return 0 before Create_List and the right count after each edit. All the new functions should be safe no-ops before Create_List, just like the existing ones.

@@ -3,9 +3,10 @@
  * Inventor. The designer property setters only store values in fields. Create_List reads those
  * fields once: it allocates four parallel string lists, hands them and the styling values to an
  * AppStore_Adaptor, and attaches either a GridView or a HorizontalListView to the arrangement.
- * AddItem, RemoveItem and Clear_List then edit those lists, and List_Update notifies the adaptor,
- * so Create_List must run first. A tap on a card raises OnItemClick with a 1-based position, the
- * same numbering RemoveItem and List_Scrolling take.
+ * AddItem, InsertItem, UpdateItem, MoveItem, RemoveItem and Clear_List then edit those lists, and
+ * List_Update notifies the adaptor, so Create_List must run first. A tap on a card raises
+ * OnItemClick with a 1-based position, the same numbering InsertItem, UpdateItem, MoveItem,
+ * RemoveItem and List_Scrolling take.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -57,7 +58,7 @@
     /**
      * Parallel lists: index i of each holds one card's icon URL, title and two subtitles. They
      * stay null until Create_List allocates them, and every edit method checks for null, so calls
-     * made earlier do nothing.
+     * made earlier do nothing and Item_Count reports 0.
      */
     public ArrayList<String> icon_url, title_text, subtitle_text1, subtitle_text2;
     private ComponentContainer container;
@@ -433,6 +434,22 @@
     }
 
     @SimpleFunction
+    public void InsertItem (int index, String icon_url, String title, String subtitle1, String subtitle2) {
+        // Places a card at a 1-based position and shifts the cards from there one place down. For
+        // example, 1 puts the new card first. An index of 0 or less inserts at the front and an
+        // index past the end appends, so the card is never dropped.
+        if (index < 1) index = 1;
+        index = index - 1;
+        if (this.icon_url != null) this.icon_url.add(Math.min(index, this.icon_url.size()), icon_url);
+        if (this.title_text != null) this.title_text.add(Math.min(index, this.title_text.size()), title);
+        if (this.subtitle_text1 != null) this.subtitle_text1.add(Math.min(index, this.subtitle_text1.size()), subtitle1);
+        if (this.subtitle_text2 != null) this.subtitle_text2.add(Math.min(index, this.subtitle_text2.size()), subtitle2);
+        // Unlike AddItem it refreshes at once, because the cards after the new one move and a tap
+        // would otherwise report positions that no longer match the lists.
+        List_Update();
+    }
+
+    @SimpleFunction
     public void RemoveItem (int index) {
         // Converts the 1-based index used by blocks to a 0-based one. For example, 1 removes
         // element 0. An index of 0 or less removes nothing and only refreshes.
@@ -447,6 +464,45 @@
         if (this.title_text != null && index < this.title_text.size()) this.title_text.remove(index);
         if (this.subtitle_text1 != null && index < this.subtitle_text1.size()) this.subtitle_text1.remove(index);
         if (this.subtitle_text2 != null && index < this.subtitle_text2.size()) this.subtitle_text2.remove(index);
+        List_Update();
+    }
+
+    @SimpleFunction
+    public void UpdateItem (int index, String icon_url, String title, String subtitle1, String subtitle2) {
+        // Replaces the four values of the card at a 1-based position without moving any other
+        // card. As in RemoveItem, an index of 0 or less, or past the end, changes nothing but
+        // still refreshes.
+        index = index - 1;
+        if (index < 0) {
+            List_Update();
+            return;
+        }
+        if (this.icon_url != null && index < this.icon_url.size()) this.icon_url.set(index, icon_url);
+        if (this.title_text != null && index < this.title_text.size()) this.title_text.set(index, title);
+        if (this.subtitle_text1 != null && index < this.subtitle_text1.size()) this.subtitle_text1.set(index, subtitle1);
+        if (this.subtitle_text2 != null && index < this.subtitle_text2.size()) this.subtitle_text2.set(index, subtitle2);
+        List_Update();
+    }
+
+    @SimpleFunction
+    public void MoveItem (int from, int to) {
+        // Moves the card at the 1-based position from so that it ends up at the 1-based position
+        // to. For example, with cards A, B, C, D, moving 1 to 3 gives B, C, A, D. A from of 0 or
+        // less, or past the end, changes nothing but still refreshes. A to below 1 moves the card
+        // to the front and a to past the end moves it to the back.
+        from = from - 1;
+        if (to < 1) to = 1;
+        to = to - 1;
+        if (from < 0) {
+            List_Update();
+            return;
+        }
+        // The bound is taken before remove shrinks the list, so size - 1 is the last position
+        // after removal and an oversized target appends.
+        if (this.icon_url != null && from < this.icon_url.size()) this.icon_url.add(Math.min(to, this.icon_url.size() - 1), this.icon_url.remove(from));
+        if (this.title_text != null && from < this.title_text.size()) this.title_text.add(Math.min(to, this.title_text.size() - 1), this.title_text.remove(from));
+        if (this.subtitle_text1 != null && from < this.subtitle_text1.size()) this.subtitle_text1.add(Math.min(to, this.subtitle_text1.size() - 1), this.subtitle_text1.remove(from));
+        if (this.subtitle_text2 != null && from < this.subtitle_text2.size()) this.subtitle_text2.add(Math.min(to, this.subtitle_text2.size() - 1), this.subtitle_text2.remove(from));
         List_Update();
     }
 
@@ -473,6 +529,13 @@
         if (this.subtitle_text1 != null) this.subtitle_text1.clear();
         if (this.subtitle_text2 != null) this.subtitle_text2.clear();
         List_Update();
+    }
+
+    @SimpleProperty(description = "Number of cards in the list. Returns 0 before Create_List.")
+    public int Item_Count() {
+        // Reads the icon list, which every edit keeps the same length as the other three.
+        if (this.icon_url == null) return 0;
+        return this.icon_url.size();
     }
 
     @SimpleFunction
@@ -578,8 +641,8 @@
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Adds 1 so the event reports the same 1-based position that RemoveItem and
-                    // List_Scrolling accept.
+                    // Adds 1 so the event reports the same 1-based position that InsertItem,
+                    // UpdateItem, MoveItem, RemoveItem and List_Scrolling accept.
                     OnItemClick(position + 1);
                 }
             });
